The questionnaire photo step's binding accepts a "question answered" value, but nothing on screen reacts to it. The setter marks the value dirty and schedules a rebind, and then the bind pass ignores it. The hint and description texts are also never updated, so they show whatever the layout declares. The step should use both values. The hint that asks for a photo should show only while no photo is attached and the question is still unanswered. The description should appear once the question is answered. Today, answering the question leaves the screen unchanged.

The binding keeps two pieces of state, mPhotoAttached and mQuestionAnswered. Each has a setter that stores the value, ORs a bit into mDirtyFlags under the object lock and calls requestRebind. executeBindings swaps the flags out under the same lock. It then checks only bit 0x1: when that bit is set, it shows or hides the photo image, the remove icon and the camera icon. Bit 0x2 is set by setQuestionAnswered and by invalidateAll's 0x3, but executeBindings never tests it. So a call to setQuestionAnswered costs a rebind and produces no visible change.

The constructor hands the superclass a hint_text view and a description_text view, and the bind pass never touches either of them. Those are the natural places for the answered state to show up. The hint prompts the user to attach a photo, so it belongs on screen only while there is still something to do: no photo attached and the question unanswered. The description should appear once the question has been answered. Both rules are plain visibility decisions, the same kind of work the bind pass already does for the photo views.

My plan is to keep the existing mechanism and extend what it applies. The description depends only on questionAnswered, so it refreshes when bit 0x2 is dirty. The hint depends on both properties, so it must refresh when either bit is dirty. If I tied it to only one bit, it would go stale whenever the other property changed alone. Testing against the union of both bits covers this, and the union is exactly the value invalidateAll already writes.

The hex literals become harder to read once a third test combines them. So I will give the bits names: one constant for the photo bit, one for the answered bit, and one for their union. The setters and invalidateAll will use these names instead of the bare literals. The numeric values stay 0x1, 0x2 and 0x3, so hasPendingBindings behaves exactly as before. The field comment that explains the bit meanings moves onto the constants, since that is now where they are defined.

The ternary "flag ? View.VISIBLE : View.GONE" already appears twice, plus once with the arms reversed. The new views would add more copies, some of them negated. I will add a small private static helper that maps a boolean to VISIBLE or GONE, and route every visibility call through it. That keeps the negations visible at the call site, where they are easy to check, rather than buried in reversed ternary arms. The photo views keep their current results: the image and remove icon are VISIBLE when a photo is attached, and the camera icon is VISIBLE when none is.

I considered wiring questionAnswered through setVariable instead, so layout expressions could drive it. But setVariable returns false for every id today. Supporting it would mean relying on generated variable ids that this class never references. The setters are already the entry point this class offers, so the new behaviour stays behind them.

One subtle point is consistency within a single pass. The hint reads both fields, the photo views read mPhotoAttached, and the description reads mQuestionAnswered. If a setter runs on another thread partway through the pass, different views could see different values. I will read both fields into locals once, right after taking the flags, and use only those locals for the rest of the pass. A setter that lands mid-pass still sets a fresh bit under the lock, so it still gets its own next pass, as the existing comment in executeBindings describes. That comment stays true.

Here is an example. Start from a fresh pass with no photo, and call setQuestionAnswered(true). The flags become 0x2. Today, executeBindings sees that bit 0x1 is clear and does nothing. Afterwards, the answered bit is dirty, so the description becomes VISIBLE. The union test also matches, so the hint is recomputed as "not attached and not answered", which is false, and it becomes GONE. The photo views are untouched because their bit is clear.

A second example: call setPhotoAttached(true) while the question is unanswered. The flags become 0x1. Both before and after the change, the image and remove icon become VISIBLE and the camera icon becomes GONE. The new behaviour also recomputes the hint, which becomes GONE because a photo is now attached. The description is not recomputed, which is correct because its input did not change. After invalidateAll, the flags are 0x3, so every view, hint and description included, is reapplied from the current values. This matters for the first bind, where the layout's default visibility for the hint and description would otherwise survive.

There is an edge case where both setters run before one pass. The bits accumulate to 0x3, and a single pass applies everything once. The hint is set only once because its condition is a single test on the union, not two separate branches. Calling a setter with the value it already holds still marks the bit and rebinds, as it does today. That is harmless, since setting the same visibility again is a no-op for the view.

I will assume the superclass exposes the hint_text and description_text views as hintText and descriptionText. That matches how photoImage, removeIcon and cameraIcon line up with their ids, but I still need to check it against the base class. Tests should pin down the visibility matrix for all four combinations of the two booleans. The hint should be VISIBLE only for (false, false), and the description VISIBLE whenever answered is true. The photo views should behave exactly as before. A test should also confirm that a lone setQuestionAnswered leaves the photo views as they were, and that hasPendingBindings is true after each setter and false after a pass.

@@ -17,7 +17,12 @@
  */
 public class FragmentQuestionnairePhotoBinding2 extends FragmentQuestionnairePhotoBinding {
 
-    // 0x1 marks photoAttached as changed since the last bind, 0x2 questionAnswered.
+    // Dirty bits: each marks its property as changed since the last bind.
+    private static final long FLAG_PHOTO_ATTACHED = 0x1L;
+    private static final long FLAG_QUESTION_ANSWERED = 0x2L;
+    // Every property dirty at once, so the next pass reapplies everything.
+    private static final long FLAG_ALL = FLAG_PHOTO_ATTACHED | FLAG_QUESTION_ANSWERED;
+
     private long mDirtyFlags = 0;
 
     public FragmentQuestionnairePhotoBinding2(DataBindingComponent bindingComponent, View root) {
@@ -39,7 +44,7 @@
         synchronized (this) {
             // Setting the bit under the lock keeps it from being lost if executeBindings clears
             // the flags at the same moment.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_PHOTO_ATTACHED;
         }
         requestRebind();
     }
@@ -48,7 +53,7 @@
     public void setQuestionAnswered(boolean questionAnswered) {
         this.mQuestionAnswered = questionAnswered;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_QUESTION_ANSWERED;
         }
         requestRebind();
     }
@@ -56,8 +61,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x3 marks both properties dirty, so the next pass reapplies everything.
-            mDirtyFlags = 0x3L;
+            // Marking both properties dirty makes the next pass reapply everything.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -89,13 +94,30 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Local copies keep every view in one pass working from the same values.
+        boolean photoAttached = mPhotoAttached;
+        boolean questionAnswered = mQuestionAnswered;
         // An attached photo shows with its remove icon; without one the camera icon shows.
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & FLAG_PHOTO_ATTACHED) != 0) {
             // For example, setPhotoAttached(true) leaves the flags at 0x1, so the image and remove
             // icon become VISIBLE and the camera icon becomes GONE.
-            photoImage.setVisibility(mPhotoAttached ? View.VISIBLE : View.GONE);
-            removeIcon.setVisibility(mPhotoAttached ? View.VISIBLE : View.GONE);
-            cameraIcon.setVisibility(mPhotoAttached ? View.GONE : View.VISIBLE);
+            photoImage.setVisibility(visibleWhen(photoAttached));
+            removeIcon.setVisibility(visibleWhen(photoAttached));
+            cameraIcon.setVisibility(visibleWhen(!photoAttached));
+        }
+        // The description explains the answer, so it only shows once the question is answered.
+        if ((dirtyFlags & FLAG_QUESTION_ANSWERED) != 0) {
+            descriptionText.setVisibility(visibleWhen(questionAnswered));
+        }
+        // The hint asks for a photo and depends on both properties, so either bit refreshes it.
+        // For example, setQuestionAnswered(true) with no photo leaves the flags at 0x2, so the
+        // description becomes VISIBLE and the hint becomes GONE.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            hintText.setVisibility(visibleWhen(!photoAttached && !questionAnswered));
         }
     }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
